The water effect distorts the parameter values before they reach the native routine. Center, radius, wave and phase are cut to whole numbers even though water4buf takes floats, so fractional settings are lost. The wave strength can also leave the intended 2..30 span when the value lies outside its declared range. When the declared minimum equals the maximum, it becomes NaN or Infinity. Fractional values should pass through intact, and the wave strength should always land within 2..30.

Right now applyMipmap reads every parameter with getNumber().intValue(), and the wave bounds with getMinValue().intValue() and getMaxValue().intValue(). The native water4buf is declared with float x, y, radius, wave and phase. So the int conversion throws away information the routine could use. A center at x 120.6 arrives as 120, and a phase of 0.75 arrives as 0, which probably freezes any animation driven by small phase steps. Wave is truncated before it is rescaled. A wave of 50.7 in a 0..100 range maps to 16 instead of about 16.2.

The second weakness is in mapRange. It computes (input - inMin) / (inMax - inMin) * (outMax - outMin) + outMin with no clamping, and its own comment admits this. With range 0..100, a wave of 150 gives 150/100 * 28 + 2 = 44, well past the 30 ceiling. A degenerate range is worse. If minWave and maxWave are both 10, a wave of 10 gives 0/0, which is NaN, and any other value gives an infinity. Either way an invalid float goes straight into native code.

For the truncation, I read the values with floatValue() instead. getNumber, getMinValue and getMaxValue already have intValue() called on them, so they are probably Number instances, and floatValue() is available the same way. The locals become floats. The water4buf call keeps the same shape: the width and height casts stay as they are, and x, y, radius and phase now pass as floats without the earlier int-to-float widening. I also read the "wave" entry once into a local NumericParameter instead of looking it up and casting it three times. That keeps the three wave values tied to the same parameter object. The missing-key and wrong-type behaviour does not change: a missing key still fails with a NullPointerException on first use, and a wrong type still fails with a ClassCastException at the cast.

For the range, I fix mapRange itself instead of clamping at the call site, because the wave is its only caller and the unclamped result is the bug. I compute the normalised position t and pin it to 0..1 before scaling. I write the lower check as !(t >= 0f) so that a NaN input, which fails every comparison, also collapses to 0 instead of slipping through. Clamping t rather than the output also works when the declared range is inverted (inMax below inMin), because t still runs from 0 at inMin to 1 at inMax. An equal-bounds range has no span to scale across, so it returns outMin, the gentlest wave, instead of dividing by zero. I also considered mapping it to the midpoint, but an unconfigurable parameter is better treated as minimal.

Worked values under the new lines: range 0..100 with wave 50 still gives 16, the example in the comment. Wave 150 gives 30 instead of 44. Wave -20 gives 2 instead of -3.6. Range 10..10 gives 2 instead of NaN or Infinity. Wave 50.7 gives 0.507 * 28 + 2, about 16.2. x 120.6 reaches the native call as 120.6.

Both comments that describe the old behaviour need rewriting. One says values are truncated to int, and the other says mapRange does not clamp and can yield Infinity or NaN. A test should call mapRange through the effect, or reflectively, and pin the in-range example (50 in 0..100 gives 16), both clamped ends, equal bounds giving 2, and a NaN input giving 2. It should also check that a fractional x is not rounded down before the native call.

@@ -24,17 +24,19 @@
     @Override
     protected void applyMipmap(ImageData2 input, ImageData2 output, Map<String, Parameter<?>> parameterMap, CancellationToken cancellationToken, NativeTaskIDProvider taskIDProvider) {
         // Each key must map to a NumericParameter; a missing key gives a NullPointerException and
-        // another parameter type a ClassCastException. Values are truncated to int before use.
-        int x = ((NumericParameter)parameterMap.get("x")).getNumber().intValue();
-        int y = ((NumericParameter)parameterMap.get("y")).getNumber().intValue();
-        int radius = ((NumericParameter)parameterMap.get("radius")).getNumber().intValue();
-        int wave = ((NumericParameter)parameterMap.get("wave")).getNumber().intValue();
-        int minWave = ((NumericParameter)parameterMap.get("wave")).getMinValue().intValue();
-        int maxWave = ((NumericParameter)parameterMap.get("wave")).getMaxValue().intValue();
-        int phase = ((NumericParameter)parameterMap.get("phase")).getNumber().intValue();
+        // another parameter type a ClassCastException. Values keep their fractional part, since
+        // water4buf takes floats.
+        float x = ((NumericParameter)parameterMap.get("x")).getNumber().floatValue();
+        float y = ((NumericParameter)parameterMap.get("y")).getNumber().floatValue();
+        float radius = ((NumericParameter)parameterMap.get("radius")).getNumber().floatValue();
+        NumericParameter waveParameter = (NumericParameter)parameterMap.get("wave");
+        float wave = waveParameter.getNumber().floatValue();
+        float minWave = waveParameter.getMinValue().floatValue();
+        float maxWave = waveParameter.getMaxValue().floatValue();
+        float phase = ((NumericParameter)parameterMap.get("phase")).getNumber().floatValue();
 
-        // Rescales wave from its declared range into 2..30; with range 0..100 and wave 50 that is
-        // 0.5 * 28 + 2 = 16.
+        // Rescales wave from its declared range into 2..30, clamped to that span; with range
+        // 0..100 and wave 50 that is 0.5 * 28 + 2 = 16, and wave 150 gives 30.
         float mappedWaveValue = mapRange(wave, minWave, maxWave, 2f, 30f);
 
         water4buf(input.getBuffer(), output.getBuffer(), (int)input.getWidth(), (int)input.getHeight(), (int)input.getWidth(), (int)input.getHeight(), x, y, radius, mappedWaveValue, phase);
@@ -48,8 +50,18 @@
     public static native void water4buf(Buffer input, Buffer output, int in_wid, int in_hei, int out_wid, int out_hei, float x, float y, float radius, float wave, float phase);
 
     private float mapRange(float input, float inMin, float inMax, float outMin, float outMax) {
-        // Linear map with no clamping, so an input outside inMin..inMax lands outside
-        // outMin..outMax; equal bounds make the divisor zero and the float result Infinity or NaN.
-        return (input - inMin) / (inMax - inMin) * (outMax - outMin) + outMin;
+        // Linear map clamped to outMin..outMax, so an input outside inMin..inMax lands on the
+        // nearer end. Equal bounds have no span to scale across and map to outMin instead of
+        // dividing by zero; a NaN input also maps to outMin.
+        if (inMax == inMin) {
+            return outMin;
+        }
+        float t = (input - inMin) / (inMax - inMin);
+        if (!(t >= 0f)) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return t * (outMax - outMin) + outMin;
     }
 }
